A post can currently collect any number of images. Every tap on the add-image cell opens the photo dialog, and every image that comes back from the picker, crop and merge flow gets appended. Long posts make for a heavy multipart upload and an oversized grid, and the user only learns of trouble after working through the whole crop and merge flow. I want a post capped at nine images. When the cap is reached, the add action should explain the limit with a short toast and not start the picking flow. An image that still arrives with the list already full should be refused with the same message.

Today the add-image path has no size check anywhere. onImageAction reacts to position code 11 by logging the analytics event and calling showPhotoDialog unconditionally. The picker result is cropped into cropOutputFile and handed to MergePictureActivity. That result eventually comes back through onNewIntent, which appends the path to filePaths whenever it is not already there. The publish branch of onClick then names the images img1, img2 and so on, and publishArticle uploads all of them. So the only limit is how patient the user is.

The cap needs one number that all the checks share. I am adding a final int field, maxImageCount = 9, next to the other fixed values such as hotTagRowCount and the request codes. Nine matches the usual post grid and keeps the upload reasonable. Keeping it in a single field means it can be changed in one spot later.

The check goes in two places. The main one is the entry point, onImageAction. When the list is full, the user gets a toast and no dialog, so they never pick, crop and arrange an image that would then be thrown away. The analytics event still fires before the check, because the tap itself still happened. The second place is onNewIntent. It is the point where an image actually joins filePaths after the round trip, and it guards against any route that reaches it without going through onImageAction first. Both places use a small helper that checks filePaths.size() against maxImageCount, shows the toast through the existing showToast(String, int) call (the same one the publish branch already uses), and returns whether the limit is reached. One helper keeps the message text and the comparison identical in both places.

In onNewIntent, the check sits inside the existing !filePaths.contains(currentFilePath) branch, not before it. A repeated intent for a path that is already in the list is still a silent no-op, just as it is today, and does not produce a misleading toast. When the limit is hit, the method returns before adding the path, before notifying the adapter and before storing the goods data. No articleGoodsMap entry is left behind for an image that is not in the list. currentFilePath has already been overwritten by then, but that field only feeds this add, so that is harmless.

I considered checking in the requestCodeImage branch of onActivityResult, or in the crop branch. Neither is needed. With the gate in onImageAction, the list cannot be full when the picker starts, and onNewIntent still covers the final append. A third check would only repeat the message. readIntent needs no check either: it runs on a freshly created activity, so the list starts empty and gets at most one path. restoreState only brings back a list that was built under these same rules.

The comparison is >= maxImageCount, so the list may grow to exactly nine. With eight images in filePaths, tapping the add cell opens the dialog as it does now, and the returning image becomes the ninth and is shown. With nine images, the current code opens the dialog and lets a tenth through in onNewIntent. The new code shows "最多只能添加9张图片" and opens nothing. If a tenth somehow arrives through onNewIntent anyway, it produces the same toast, filePaths stays at nine, and the grid is not refreshed.

Callers elsewhere are unaffected. createTagView, the tag listeners and the callbacks are untouched, and nothing public changes. The grid adapter probably still draws its add cell when the list is full. Tapping it now explains the limit instead of doing nothing useful, and hiding that cell would be a separate change in the adapter. The publish request is unchanged apart from never carrying more than nine images.

A test should pin down several cases: with nine paths, an add tap must not open the dialog. With eight, it must. An onNewIntent call carrying a new path while the list is full must leave filePaths and articleGoodsMap unchanged. The same call carrying a path that is already listed must still change nothing and show no message.

@@ -105,6 +105,11 @@
      * apart.
      */
     private final int requestCodeTag = 190, requestCodeImage = 191, requestCodeCrop = 192;
+    /**
+     * Most images one post may hold; checked before the photo dialog opens and again before a
+     * returning image is appended in onNewIntent.
+     */
+    private final int maxImageCount = 9;//最多几张图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,10 @@
         if (intent != null) {
             currentFilePath = intent.getStringExtra("filePath");
             if (!filePaths.contains(currentFilePath)) {
+                // A full list refuses the new path before it, or its goods data, is stored.
+                if (isImageLimitReached()) {
+                    return;
+                }
                 filePaths.add(currentFilePath);
                 imageAdapter.notifyDataSetChanged();
                 ArticleSearchGoods serializableExtra = (ArticleSearchGoods) intent.getSerializableExtra("articleGoods");
@@ -375,6 +384,10 @@
         switch (pos) {
             case 11://点击添加图片.
                 MobclickAgent.onEvent(context, "MQ_publish_finaledit", "点击添加图片按钮");
+                // No dialog once the post already holds maxImageCount images.
+                if (isImageLimitReached()) {
+                    break;
+                }
                 showPhotoDialog();
                 break;
             default:
@@ -511,6 +524,18 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * 图片是否已达上限. Shows a toast and returns true when filePaths already holds
+     * maxImageCount images, so callers can stop before adding another one.
+     */
+    private boolean isImageLimitReached() {
+        if (filePaths.size() >= maxImageCount) {
+            showToast("最多只能添加" + maxImageCount + "张图片", 0);
+            return true;
+        }
+        return false;
+    }
+
     private void showPhotoDialog() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_take_photo, null);
